The old-entries service does a poor job of stopping and of avoiding repeat work. It sends a separate, identical request for every first server entry that lies below the local minimum, so the same rows are fetched and inserted several times. It calls a plain stop for every entry that is not below the minimum, which can end the foreground service before the inserts are done. Overlapping start commands run overlapping fetches, and any of them can stop the others. I want one fetch per run, and the service should stop only when the last start command has been handled.

Today onStartCommand starts a thread that reads the lowest stored server ID into flMin. It then asks the server for its first entries with getFirstAhkameId. In onResponse it loops over the body. For each entry whose server ID is below flMin it enqueues getAhkameByMax(flMin - 1, 100000000), and the callback inserts the result on a new thread and then calls stopSelf(). For each entry at or above flMin it calls stopSelf() straight away, and both failure callbacks do the same. The method returns START_STICKY.

The request inside the loop does not depend on the loop variable. Every entry below flMin produces the same getAhkameByMax(flMin - 1, 100000000). Take a local min of 120 and first entries with IDs 100 and 110. The present code sends two identical requests. Two threads then insert the same rows, and each of them calls stopSelf(). Unless addNewBainSalatein quietly ignores conflicts, and that still has to be checked, this stores every older row twice. Even if it does ignore them, half the network traffic and database work is wasted.

The else branch is worse. Take the same min of 120, with first entries 130 and then 100. The loop reaches 130 first and calls stopSelf() before the request for 100 has even been enqueued. The service is destroyed and leaves the foreground, but the callback and the insert thread keep running in a process the system no longer has any reason to keep alive. The outcome depends on the order the server happens to return its entries in, and the comment about the service ending "once these rows are in" does not hold.

The third weakness is the plain stopSelf(). Going by its usage, the dashboard starts this service with a plain Intent, and it probably does so every time it is opened. Each start command recreates apiInterface and launches a whole new fetch. The first fetch to finish calls stopSelf(), which stops the service no matter how many start commands came after it. So two overlapping runs query and insert the same range, and the one that ends first cuts the other one short.

Each run should make its decision once. It should look at the first entries and ask whether any of them lies below flMin. If so, it sends exactly one getAhkameByMax request and finishes after that request's inserts or failure. If not, it finishes at once. This keeps the comparison and the request arguments exactly as they are today. The server sees the same (flMin - 1, 100000000) call, only never more than once per run, so nothing it relies on changes.

I move the older-entries request out of the loop into its own method that takes the minimum. That removes two levels of nested anonymous classes and leaves the loop as a plain search with a break. The insert thread stays, because Room will not run inserts on the main thread, and Retrofit probably delivers its callbacks there. The null-body check before inserting stays as well.

Stopping goes through a single finish method. It calls stopSelf with the most recent start ID instead of stopSelf() with no argument. The platform only stops the service if that ID is the last one it delivered, so a start command that comes in after the ID was read keeps the service alive. That is the documented way to deal with overlapping starts, and it needs no new import.

I also want a start command that arrives while a fetch is in flight not to begin a second fetch. I keep a running flag and the last start ID, both guarded by one lock. onStartCommand records startId under the lock. If a fetch is already running, it returns START_STICKY there and does nothing else. Otherwise it marks the run as started and goes on as before. finish clears the flag and calls stopSelf(lastStartId) inside the same lock. That ordering matters. If I read the ID first and cleared the flag later, a start command could slip in between. It would see the flag still set, skip its own fetch and raise the ID, and my stopSelf with the old ID would then leave the service in the foreground with nothing left to stop it. With both steps under one lock, a start command either comes before finish, is absorbed by the running fetch and gets stopped along with it, or comes after it and starts a fresh fetch with a higher ID that the earlier stopSelf cannot end.

An AtomicBoolean would cover the flag, but not the pairing of the flag with the start ID, and that pairing is the whole point. A plain object lock around two small critical sections is the simplest thing that is correct, and it needs no new import. A skipped start command gets nothing from a second fetch anyway. The running fetch reads the same table and asks the same server, so it covers what the skipped one would have asked for.

apiInterface is now created only when a new fetch begins, not on every start command. That way a skipped start never swaps out the field that a running callback reads, so the comment above that line has to change. The header comment describes the per-entry behaviour, so I rewrite it to describe the single request and the start-ID handling. The START_STICKY comment at the end stays true: after the process is killed the fields start fresh, running is false, and the restarted command begins a normal fetch.

Now the edge cases. An empty table leaves flMin at 0, and no server ID should be below 0, so the run finishes at once, as it does today. A null or empty first-entries body finishes at once. A failure on either request finishes. A null body from getAhkameByMax skips the inserts and finishes. Every path ends in exactly one finish call, and finish is never reached twice in one run, because there is at most one request in flight.

Here is the first example again under the new lines. With min 120 and first entries 100 and 110, the search stops at 100 and one request for (119, 100000000) goes out. Its rows are inserted once, and finish stops the service with start ID 1. With entries 130 then 100, the search skips 130, finds 100 and sends the same single request, and nothing stops the service early. With entries 130 and 140 it finishes immediately, where today it calls stopSelf() twice.

The existing Robolectric test builds the service, creates it and sends startCommand(0, 1). That still passes through the same path and returns START_STICKY. I expect Robolectric's service shadow to handle stopSelf with an ID just as it handles the plain form, though that still has to be checked. New tests should cover a few cases. If the server returns several first entries below the local minimum, getAhkameByMax is called once. An entry at or above the minimum that comes before a lower one must not stop the service before the insert. A second startCommand during an open fetch does not start another request, and the service is stopped only with the second start ID once the fetch ends. A startCommand after finish starts a new fetch.

Nothing here changes the request arguments, the notification, the foreground ID or the stored format. Callers still start the service the same way and get the same return value.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that fetches StructBainSalatein entries older than the lowest
- * server ID stored locally, in the same steps as GetOldAhkamJob but calling stopSelf when done.
- * onStartCommand starts a thread that reads min and asks the server for its first entries. For
- * entries below min, it requests older entries with getAhkameByMax and inserts them on another
- * thread. Each path in the callbacks, success or failure, calls stopSelf.
+ * server ID stored locally, in the same steps as GetOldAhkamJob but stopping itself when done.
+ * onStartCommand starts a thread that reads min and asks the server for its first entries. If
+ * any of them lies below min, it requests older entries once with getAhkameByMax and inserts
+ * them on another thread. Only one fetch runs at a time: a start command that arrives during a
+ * fetch only records its start ID, and every path in the callbacks, success or failure, ends in
+ * finish, which stops the service with the latest start ID.
  */
 package service;
 
@@ -28,6 +30,10 @@
 public class GetOldAhkamService extends Service {
     ApiInterface apiInterface;
 
+    // Guards running and lastStartId, which onStartCommand and finish both touch.
+    private final Object lock = new Object();
+    private boolean running;
+    private int lastStartId;
 
     public GetOldAhkamService() {
         getClass().getSimpleName();
@@ -50,8 +56,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The interface is recreated on every start command, replacing the field the callbacks
-        // read.
+        // The latest start ID is kept so that finish stops the service only when no start
+        // command has come in after it. A start command during a fetch does not begin another.
+        synchronized (lock) {
+            lastStartId = startId;
+            if (running) {
+                return START_STICKY;
+            }
+            running = true;
+        }
+
+        // The interface is recreated for each new fetch, replacing the field the callbacks read.
         apiInterface = API.getClient().create(ApiInterface.class);
 
 
@@ -77,47 +92,22 @@
                         // With no first entries there is nothing to compare against min, so the
                         // service stops.
                         if (response.body() == null || response.body().isEmpty()) {
-                            stopSelf();
+                            finish();
                             return;
                         }
+                        // One request covers every first entry below min, so the older entries
+                        // are fetched and inserted once however many of them lie below it.
+                        boolean hasOlder = false;
                         for (StructBainSalatein s : response.body()) {
                             if (s.getServerId() < flMin) {
-
-                                // With a local min of 120, any server entry below it asks for 119
-                                // and the fixed 100000000.
-                                final Call<ArrayList<StructBainSalatein>> c = apiInterface.getAhkameByMax(flMin - 1, 100000000);
-                                c.enqueue(new Callback<ArrayList<StructBainSalatein>>() {
-                                    @Override
-                                    public void onResponse(Call<ArrayList<StructBainSalatein>> call1, Response<ArrayList<StructBainSalatein>> response1) {
-                                        // Inserts run on a separate thread, and a null body skips
-                                        // them.
-                                        Thread t = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (response1.body() != null) {
-                                                    for (StructBainSalatein s : response1.body()) {
-                                                        DBApp.getAppDatabase(G.context).dbAction().addNewBainSalatein(s);
-                                                    }
-                                                }
-                                                // The service ends once these rows are in.
-                                                stopSelf();
-
-                                            }
-                                        });
-                                        t.start();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ArrayList<StructBainSalatein>> call1, Throwable t) {
-                                        // A failed request for older entries also stops the
-                                        // service.
-                                        stopSelf();
-                                    }
-                                });
-
-                            } else {
-                                stopSelf();
+                                hasOlder = true;
+                                break;
                             }
+                        }
+                        if (hasOlder) {
+                            fetchOlder(flMin);
+                        } else {
+                            finish();
                         }
 
 
@@ -125,7 +115,7 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<StructBainSalatein>> call, Throwable t) {
-                        stopSelf();
+                        finish();
                     }
                 });
             }
@@ -139,6 +129,45 @@
     }
 
 
+    private void fetchOlder(final int min) {
+        // With a local min of 120 this asks for 119 and the fixed 100000000.
+        Call<ArrayList<StructBainSalatein>> c = apiInterface.getAhkameByMax(min - 1, 100000000);
+        c.enqueue(new Callback<ArrayList<StructBainSalatein>>() {
+            @Override
+            public void onResponse(Call<ArrayList<StructBainSalatein>> call, final Response<ArrayList<StructBainSalatein>> response) {
+                // Inserts run on a separate thread, and a null body skips them.
+                Thread t = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response.body() != null) {
+                            for (StructBainSalatein s : response.body()) {
+                                DBApp.getAppDatabase(G.context).dbAction().addNewBainSalatein(s);
+                            }
+                        }
+                        // The service ends once these rows are in.
+                        finish();
+                    }
+                });
+                t.start();
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<StructBainSalatein>> call, Throwable t) {
+                // A failed request for older entries also stops the service.
+                finish();
+            }
+        });
+    }
+
+    // Clears the running flag and stops the service with the latest start ID. A start command
+    // that arrives after this gets a higher ID, so stopSelf leaves the service running for it.
+    private void finish() {
+        synchronized (lock) {
+            running = false;
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
